The filter row still acts tappable when it has no click command: it takes touches and presents itself as actionable. Screen readers also never call a working row a button. The row should be announced as a button when a tap opens the filter, and be inert otherwise.

The row is a LinearLayout, and its tap behaviour comes only from setOnClickListener, which gets a lambda when there is a command and null when there is none. The null case is only half handled. On Android, setOnClickListener turns the view's clickable flag on whatever argument it gets, null included. A row without a command therefore has no listener but still consumes the touch, shows any pressed state its background has, and is reported to accessibility services as clickable. The opposite case has a gap too: a row with a command reports itself as a plain layout, so a screen reader has no role to announce.

The command already decides whether a tap means anything, so I let it decide the other two signals as well. After the listener is set, setClickable receives command != null. The order matters, because calling it first would let setOnClickListener switch the flag back on. For the role I use an accessibility delegate that runs the default node setup and then reports the Button class name. Installing a do-nothing listener would only hide the problem, and a content description would replace the texts a reader gathers from the row's children. The delegate holds no state, so one static instance serves every row.

With a command that opens the filter, the present line leaves the row clickable with a layout class name; afterwards it is still clickable, the tap still invokes the command, and the node's class name is android.widget.Button. With a null command, isClickable() is true today and becomes false, and the delegate is cleared. A touch on such a row is then no longer consumed by it and can reach a clickable parent, which I consider right for a row that does nothing.

The command can change while the row is on screen, so both signals have to follow it in each direction. A test should bind a command, then null, then a command again, checking isClickable() and the node's class name at each step, and that performClick() invokes the command only when there is one. Setting the delegate here would displace one attached to the same view elsewhere; probably nobody does that, but it still has to be checked.

@@ -18,6 +18,17 @@
  * Binds a FilterViewPresentationModel to filter_include_layout: the selected filter with its icon, which opens the filter on a click, and the reset label (local field ids 0 selectedFilterText, 1 imageResID, 2 onFilterClickCommand, 3 isVisibleFilterLayout, 4 isResetFilterLabelVisible, 5 resetFilterLabelText).
  */
 public class FilterBindingImpl extends FilterBinding {
+
+    // Presents the row to accessibility services as a button. Without it the row reports the class
+    // name of a plain layout, which gives a screen reader no role to announce. It keeps no state,
+    // so all rows share it.
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Button.class.getName());
+        }
+    };
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -136,6 +147,11 @@
         this.mboundView0.setVisibility(isVisibleFilterLayout ? View.VISIBLE : View.GONE);
         // A null command removes the listener rather than installing one that does nothing.
         this.mboundView0.setOnClickListener(command == null ? null : view -> command.invoke());
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // set after it. A row without a command then takes no touches.
+        this.mboundView0.setClickable(command != null);
+        // Only a row that does something on a tap is announced as a button.
+        this.mboundView0.setAccessibilityDelegate(command == null ? null : ROW_AS_BUTTON);
         this.selectedFilterTextView.setText(selectedFilterText);
         // The null check comes first so unboxing cannot throw. Null and 0 both clear the icon,
         // e.g. a model with no icon shows none.
